The MDP class has no way to confirm that its transition functions are valid probability distributions. A missing or mistyped transition value silently produces wrong value-iteration results, or even NaN. Callers need a way to check, before solving, that every state-action pair's outgoing probabilities sum to one.

Right now `getTransitionProbabilities` builds a map from every target state to `transitionProbability(s, FinalState, a)`, and `transitionProbabiliitesToMatrix` fills a matrix the same way. Nothing ever looks at what those numbers add up to. Value iteration probably weights utilities by exactly these values, and it already reports NaN values. So a row that sums to 0.9 (a forgotten entry) or 1.4 (a duplicated one) goes straight into the solver without any sign of trouble. The class is the natural owner of this check, because it knows the full state and action sets and routes every lookup through `transitionProbability`.

I want two public checks. The first checks one state-action pair and takes a tolerance. It sums `transitionProbability` over `states`, rejects any negative entry, and accepts the pair when `Math.abs(sum - 1.0) <= tolerance`. The second walks every state in `states` and every action in `actions`, calls the first, and stops at the first failure. I considered checking through `getTransitionProbabilities`, but that would build a throwaway HashMap for each pair. Summing inline does the same work without the map. I also considered checking rows of the matrix from `transitionProbabiliitesToMatrix`, but that depends on state indices being set and lying in range. The per-state check does not need that, so it also works for states built with `setState(name)` without an index. Callers pass the tolerance explicitly, because any default would be arbitrary for floating-point sums.

Edge cases: a NaN probability makes the sum NaN, and the `<=` comparison against NaN is false, so the pair is reported as invalid, which is what I want. With no states at all, a single-pair check sums to 0.0 and fails. The whole-MDP check, however, returns true vacuously because there are no pairs to examine. Nothing existing changes: no current method is touched, and the value-iteration callers keep compiling and behaving as before.

Take two states where, for one pair, the probabilities are 0.5 and 0.4. Today nothing flags this. With the new check and a tolerance of 1e-9, the sum is 0.9, the distance from 1.0 is 0.1, and both checks return false. With 0.5 and 0.5, the single-pair check returns true, and the whole-MDP check returns true only if every other pair is valid as well. A test should pin down these two cases, plus a negative entry and a NaN entry that both fail.

@@ -277,6 +277,22 @@
   }
 
   /**
+   * Checks that the probabilities of leaving state s with action a are all non-negative and
+   * sum to 1 within the given tolerance; a NaN probability makes the check fail.
+   */
+  public boolean isDistribution(State s, Action a, double tolerance) {
+    double sum = 0.0;
+    for (State finalState : states) {
+      double p = transitionProbability(s, finalState, a);
+      if (p < 0.0) {
+        return false;
+      }
+      sum += p;
+    }
+    return Math.abs(sum - 1.0) <= tolerance;
+  }
+
+  /**
    * This method creates a transition matrix for a certain action
    * and returns it (matrix is double[][])
    * You should probably override this function
@@ -297,6 +313,21 @@
     }
 
     return transitionProbabilities;
+  }
+
+  /**
+   * Checks isDistribution for every state-action pair of the MDP.
+   * @return true only if every pair is a valid distribution within tolerance
+   */
+  public boolean isStochastic(double tolerance) {
+    for (State s : states) {
+      for (Action a : actions) {
+        if (!isDistribution(s, a, tolerance)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
